When a merged event starts earlier than the write already in progress, the recorder cancels that write and queues a replacement from the earlier slot. While the cancelled run winds down, it clears the "write in progress" state even though the replacement is still waiting to run. Any event arriving in that gap starts a write of its own. That resets the replacement's frame budget, produces a second file, and sends end-time corrections to the wrong event. The in-progress state should stay set until the last queued request has finished, so that every event in between merges into it.

The merge logic in noteEventAndStartRecording depends on one flag, generator.writing, which it reads while holding generator.lock. If the flag is false, the call sets totalFramesToWrite to durationSeconds * fps and queues a fresh request through enqueueWrite. If it is true, the call merges into the current write: it widens the window, raises totalFramesToWrite to the merged budget and reuses lastFileName. When the new event starts earlier, the merge also cancels the previous request by setting stopAt to pendingRequestId and queues a replacement from the earlier slot.

Requests are numbered twice. pendingCount is incremented on the caller's thread inside enqueueWrite, and that value is returned as the request number. framesQueued is incremented on the worker when a task starts running. A run counts as cancelled while stopAt >= framesQueued. enqueueWrite sets writing = true before it returns, so right after a cancel-and-requeue the flag is correctly set.

The trouble starts in how runs clear the flag. In writeFrames, the stop decision under the lock assigns writing = !stopped && !didCancel() && ... . For the cancelled run, didCancel() is true, so writing becomes false. Nothing checks whether a later request is still waiting on the handler. generateStreamFile's not-ready path sets writing = false the same way, and so does the catch in enqueueWrite's runnable. The catch even does it outside the lock.

Here is a concrete case. Request 1 is running and pendingCount is 1. An earlier-starting event B merges: stopAt becomes 1, B's budget of, say, 276 frames goes into totalFramesToWrite, and enqueueWrite returns 2. On request 1's next frame, didCancel() is 1 >= 1, so writing becomes false, the files are deleted in finally, and only then does request 2's task run. That gap is not small. After the cancelled run's cleanup, request 2 itself spends time in waitForReady for up to 1000 ms, deletes old files, inserts a RecordedFileInfo row and opens two streams before its first decision in writeFrames sets writing again. Suppose event C arrives in that gap with durationSeconds 20. It sees writing false and overwrites totalFramesToWrite with 240, which silently shrinks the budget request 2 will use. It then queues request 3 and replaces endListener with its own. Request 2 ends after 241 counted frames. It fires C's listener, which writes request 2's last frame time into C's row, and then clears the listener. Request 3 writes a second, overlapping file and finds no listener at its end. B's row never gets its end corrected.

The condition that matters is not whether the current run is still going. It is whether any request is queued or running. The counters already carry that information. Since every task increments framesQueued when it runs, pendingCount > framesQueued holds exactly when at least one request has been queued but has not started yet. Only pendingCount is always touched in places that hold the lock. pendingCount changes inside enqueueWrite, which noteEventAndStartRecording calls while holding generator.lock. framesQueued is changed only on the worker and is read under the lock in writeFrames. So the comparison is consistent wherever a run decides to end. I'll add a small private helper in FrameWriter, hasQueuedRequest, next to didCancel, so all three exit paths ask the same question.

In writeFrames, I'll compute the continue/stop verdict into a local keepWriting with the same expression as today. The loop still uses that verdict to decide whether to stop, log and fire the listener. The flag becomes keepWriting || hasQueuedRequest(). While frames keep flowing nothing changes, because the flag is true as before. When the run stops, the flag stays true only if a replacement is waiting. The debug log text and the listener condition stay as they are, because they still read didCancel() and the other fields directly.

The not-ready path in generateStreamFile and the catch in the runnable get the same treatment: writing = hasQueuedRequest(), under the lock in both places. For the catch this also closes a second gap. Today it writes the flag without holding the lock, so the caller's read-then-decide step in noteEventAndStartRecording is not ordered against it.

I considered a few other approaches. One is to clear writing only for uncancelled runs and leave it untouched when didCancel() is true. That is close, but it goes wrong after stop(). It also goes wrong if a cancelled run is the last request, which cannot happen through the merge path but would leave the flag stuck if it ever did. Another is to have the replacement task set writing = true when it starts. That does nothing for the gap, because the damage happens before it starts. A third is a separate counter of outstanding requests. That would duplicate what pendingCount and framesQueued already record, and it would need increments and decrements kept in step across the skip, not-ready, exception and normal paths. Comparing the two existing numbers needs no new bookkeeping.

Now the same scenario under the new lines. Request 1 hits its stop decision with stopAt 1, framesQueued 1 and pendingCount 2. keepWriting is false, hasQueuedRequest() is 2 > 1, so writing stays true. Event C takes the merge branch. Its frames are added on top of bufferedFrames, capped at maxFrames, and it keeps lastFileName. It does not queue anything unless it too starts earlier, in which case it cancels request 2 the normal way. Request 2 runs with framesQueued 2, which is past stopAt 1, so it is not cancelled. When it ends, 2 > 2 is false, writing drops to false, and the next event queues fresh as it does today.

Some edge cases need checking. A queued request that is cancelled before it ever runs takes the early return in the runnable and never touches writing. That is fine, because a cancel always comes with a new enqueue behind it, and that later request clears the flag when it ends. After stop(), the flag may stay true if tasks were discarded by quitting the looper. That doesn't matter, because noteEventAndStartRecording checks stopped before it looks at writing. The ordinary single-request lifecycle is unchanged: with pendingCount equal to framesQueued, every exit clears the flag exactly as before.

The stop decision still runs first under the lock, and the merge's read of writing also happens under the lock. So a merge either sees the flag true and raises the budget before the running request reads it, or sees it false after the last request has truly ended.

Several comments need updating to stay true. The catch's comment says any failure clears writing. The generateStreamFile doc says writing is cleared when the start slot is not ready. The comment on the stop condition in writeFrames describes the flag as the continue verdict itself. Each of these now needs to mention the queued-request exception. I'll also give writing its own doc comment stating when it is set and cleared. I'll extend the merge comment about cancellation to say the flag stays set until the replacement finishes.

A test should drive the FrameWriter through cancel-and-requeue with the ring holding a start slot that is ready. It should assert that writing is still true after the cancelled run returns and before the replacement begins. It should then show that a capture made in that window takes the merge branch: pendingCount stays at 2, totalFramesToWrite keeps the merged value, and the returned name equals the earlier file name. Finally, once the replacement ends, writing should be false and the surviving listener should have fired exactly once, for the merged file.

@@ -259,7 +259,9 @@
                     // When the new event starts earlier, the previous request is cancelled by
                     // setting stopAt to its number (a running write then deletes its files and
                     // RecordedFileInfo row), its end callback is dropped, and a fresh request
-                    // starts from the earlier slot.
+                    // starts from the earlier slot. writing stays set from here until that fresh
+                    // request ends, so calls made while the cancelled run winds down, or before
+                    // the fresh request starts, keep merging into it.
                     if (isNewStartEarlier) {
                         generator.stopAt = pendingRequestId;
                         generator.endListener = null;
@@ -410,6 +412,12 @@
      * cancelled while stopAt is at least its number.
      */
     final class FrameWriter {
+        /**
+         * Set by enqueueWrite when a request is queued and cleared only when the last queued
+         * request ends. A run that ends while a later request is still queued (the replacement
+         * queued by a merge that cancelled it) leaves it set, so every event arriving before
+         * that request has finished merges into it.
+         */
         boolean writing = false;
         final Object lock = new Object();
         private boolean closing = false;
@@ -457,9 +465,13 @@
                             DriverMonitor.fireEvent(-352, 0, 0);
                         writer.generateStreamFile(startIndex);
                     } catch (Exception e) {
-                        // Any failure, including files that cannot be opened, clears writing so
-                        // the next event queues a new request instead of merging.
-                        writing = false;
+                        // Any failure, including files that cannot be opened, ends this request
+                        // and clears writing so the next event queues a new request instead of
+                        // merging, unless a later request is already queued behind this one.
+                        // Done under lock so it is ordered against the merge decision.
+                        synchronized (lock) {
+                            writing = hasQueuedRequest();
+                        }
                         e.printStackTrace();
                     }
                     if (DriverMonitor.eventCallback != null)
@@ -482,7 +494,7 @@
 
         /**
          * Returns the next slot index to process; if the start slot is not ready within 1000 ms,
-         * nothing is created and writing is cleared.
+         * nothing is created and writing is cleared unless a later request is still queued.
          */
         final int generateStreamFile(int currentDataIndexToProcess) throws Exception {
             // Wait for the first frame for at most this many milliseconds
@@ -491,7 +503,7 @@
                     maxWaitForNextFrameInMs);
             if (nextFrame == null) {
                 synchronized (lock) {
-                    writing = false;
+                    writing = hasQueuedRequest();
                 }
                 return currentDataIndexToProcess;
             }
@@ -551,6 +563,15 @@
         }
 
         /**
+         * True while some request has been queued but has not started running yet: every task
+         * increments framesQueued when it runs, and pendingCount counts every enqueueWrite, so
+         * a gap between them means a request is still waiting on the handler. Read under lock.
+         */
+        private boolean hasQueuedRequest() {
+            return pendingCount > framesQueued;
+        }
+
+        /**
          * Copies frames from the given slot onwards until a stop condition holds, returning the
          * index where it stopped.
          */
@@ -574,15 +595,20 @@
                 // Each frame may take up to 10000 ms to become ready; a null result ends the file.
                 currentFrame = frameBuffer.waitForReady(currentDataIndexToProcess, maxWaitForFrameMillis);
                 synchronized (lock) {
-                    // Writing continues only while not stopped or cancelled, the frame exists with
-                    // a type other than -1, times do not go backwards, and framesWritten has not
-                    // passed totalFramesToWrite; doing this under lock means a merge's budget
+                    // This run continues only while not stopped or cancelled, the frame exists
+                    // with a type other than -1, times do not go backwards, and framesWritten has
+                    // not passed totalFramesToWrite; doing this under lock means a merge's budget
                     // change is seen whole.
-                    writing = !stopped && !didCancel() &&
+                    boolean keepWriting = !stopped && !didCancel() &&
                             currentFrame != null && currentFrame.type != -1
                             && currentFrame.systemTime >= lastProcessFrameTime &&
                             (framesWritten <= totalFramesToWrite);
-                    if (!writing) {
+                    // When this run ends, writing stays set if a later request is queued behind
+                    // it: that is the replacement a merge queued when it cancelled this run, and
+                    // events arriving before it starts must keep merging into it rather than
+                    // queueing a write of their own and resetting its frame budget.
+                    writing = keepWriting || hasQueuedRequest();
+                    if (!keepWriting) {
                         RideMonitorService.writeDebugLog(
                                 "generateStreamFile: unexpectedly stopped raw file, values stop:" + stopped +
                                         " didCancel:" + didCancel() + " packetInfo:" + (currentFrame != null ? currentFrame.toString() : "null") +
